A dialog from this base can be kept and shown again, and every chained setting takes effect again on the next show, except the root view margins. They are read only when the Dialog is first built. Margins set after the first show are silently ignored, and there is no way to take margins away once set. A kept dialog whose layout should move, for example inset on one screen and edge to edge on another, cannot do it. Margins should follow the chain like every other setting. Setting, changing or removing them, the last through a new clearRootViewMargins call, should take effect at the next show.

Today show builds the Dialog only when the dialog field is null. Inside that first-show block it decides the content: if rootViewMargins is non-null it makes a FrameLayout, adds rootView to it with MATCH_PARENT params carrying the four margins, and hands the frame to setContentView. Otherwise it hands rootView itself. After that block, the cancel flags, the dismiss listener, gravity, size, animation and soft input mode are applied on every call. So the margins are the one recorded setting whose effect is frozen at the first show. The header comment even says so: "margins set later have no effect".

The cause is plain. The wrapping decision is tied to creating the Dialog, not to showing it. Nothing remembers the frame or which view is currently the content, so the code has nothing to compare a later request against. There is also no setter that puts rootViewMargins back to null. Once a caller has asked for margins, the root can never be unwrapped again, even on a fresh instance path that reuses the object.

This matters because dialogs from this base are probably kept around. Several activities hold one in a field, such as payDialog or chargingLoadingDialog, and call dismiss on it later, so showing the same instance again is a normal pattern. For such a dialog, changing gravity or size before the second show works but changing margins does not. That is an inconsistency a caller has no way to discover except by the dialog looking wrong.

Take an example. A dialog is shown once with no margins, so rootView is the content directly. The caller then calls setRootViewMargins(40, 0, 40, 0) and showDialog() again. Under the present lines, dialog is not null, the whole content block is skipped, and the root stays edge to edge. The margin values sit unused in the array. Under the new lines, the second show moves rootView into a frame with 40 px on the left and right and sets that frame as the content. A later clearRootViewMargins() followed by another show takes the root out of the frame and makes it the content again.

I want to move the wrapping into its own private step, applyRootViewMargins, that runs on every show. On the first show it runs inside the creation block, before convert, so convert still binds views that are already placed in the dialog, as the existing comment promises. On later shows it runs in an else branch. convert keeps running exactly once. Its bindings stay valid because rootView and viewHolder are the same objects whether the root is wrapped or not. Only the root's parent and layout params change.

The step needs two pieces of memory. One is marginFrame, the FrameLayout made the first time margins are wanted and reused afterwards, so repeated shows do not build a new frame each time. The other is currentContent, the view last passed to setContentView. With that, setContentView is called only when the wrapping actually changes. When margins are set and the root already sits in marginFrame, only its layout params are replaced, with the new MATCH_PARENT params and new margins, and that triggers a relayout. Calling setContentView needlessly on every show would tear down and re-add the content for nothing, possibly while the dialog is on screen.

The awkward part is parents. A view can have only one parent, and addView throws if the child is already attached elsewhere. When the root moves from being the dialog's content into the frame, it is still attached to the window's content container, so it has to be removed from there first. When it moves back, it is still a child of marginFrame. A small detachRootView helper covers both cases: it reads rootView.getParent() and, if the parent is a ViewGroup, removes the root from it. On the first show the root was inflated without attaching, so its parent is null and the helper does nothing. That keeps the first-show path equivalent to today's. The helper needs the ViewParent import.

Then setContentView replaces whatever the content container held. When going from the frame back to the bare root, the now-empty frame is dropped from the window. The frame object is kept for any later return to margins.

I considered the simpler approach of rebuilding the content from scratch on every show: a new frame each time, always calling setContentView. It is shorter, but it churns views on every show, including the common case where nothing changed. It would also rest on setContentView clearing out the old parent before the root is re-added, which is exactly the order that throws. Comparing against currentContent and detaching explicitly is clearer and cheaper.

I also considered applying margins the moment setRootViewMargins is called on a showing dialog. That would break the stated contract that setters only record and show applies. Every other setter follows that contract, so margins should too. The new clearRootViewMargins follows it as well: it only sets the array back to null and returns this for chaining. The javadoc on both setters says the change counts from the next show.

Existing callers are unaffected. Chains like fullWidth().full80Height(...).setGravity(...).showDialog(style), or setWidthAndHeight with MATCH_PARENT and a fraction of the screen height, never touch margins after the first show. For them, the first show produces the same content as before: either the bare root, or a frame holding the root with MATCH_PARENT params and the margins. getViewById still goes through the holder built in the constructor and works the same before and after any re-wrapping.

Comments have to follow. The file header currently says margins set later have no effect. It should instead list margins among the settings applied on every show. The rootViewMargins field comment should say the array is read at every show. The old comment about wrapping in a frame moves into the new step. The convert comment gains the point that its bindings survive re-wrapping.

A test should pin down several things. Show once without margins, then set margins and show again: rootView's parent is marginFrame with the given margins, and the frame is the dialog content. Show again with different margins: the same frame is kept and only the params change. Then clear and show: rootView is the content and no longer a child of the frame. convert must be called exactly once across all of these. A first show with margins must still give the frame-wrapped layout exactly as before.

@@ -2,9 +2,10 @@
  * Builds a Dialog around one inflated layout: the constructor inflates it and wraps it in a
  * BaseDialogViewHolder, the chained setters only record size, gravity, margins, cancel behaviour
  * and a dismiss listener, and show applies them. The Dialog is created and convert runs only on
- * the first show, so margins set later have no effect and convert's bindings are made once. Cancel
- * flags, listener, gravity, size, animation and keyboard mode are applied again on every show.
- * dismiss and cancelDialog do nothing before the first show.
+ * the first show, so convert's bindings are made once. Margins, cancel flags, listener, gravity,
+ * size, animation and keyboard mode are applied again on every show, so a dialog that is kept and
+ * shown again picks up whatever the chain last set. dismiss and cancelDialog do nothing before the
+ * first show.
  */
 package com.cj.order.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -42,9 +44,19 @@
     private boolean canceledOnTouchOutside = true;
     /**
      * Null means the root goes into the dialog unwrapped; otherwise it holds left, top, right and
-     * bottom in pixels.
+     * bottom in pixels. It is read on every show, so setting or clearing it takes effect at the
+     * next show.
      */
     private int[] rootViewMargins;
+    /**
+     * The frame that carries the margins, made the first time margins are needed and reused
+     * whenever they are set again.
+     */
+    private FrameLayout marginFrame;
+    /**
+     * The view last handed to the dialog's setContentView, null before the first show.
+     */
+    private View currentContent;
     private DialogInterface.OnDismissListener dismissListener;
 
     public CommonBaseDialog(Context context, int layoutId) {
@@ -85,8 +97,20 @@
         return this;
     }
 
+    /**
+     * Places the root at the given distances in pixels from the window's edges, from the next show
+     * on.
+     */
     public CommonBaseDialog setRootViewMargins(int left, int top, int right, int bottom) {
         rootViewMargins = new int[]{left, top, right, bottom};
+        return this;
+    }
+
+    /**
+     * Takes the margins away again, so from the next show the root goes into the dialog unwrapped.
+     */
+    public CommonBaseDialog clearRootViewMargins() {
+        rootViewMargins = null;
         return this;
     }
 
@@ -130,21 +154,14 @@
         if (dialog == null) {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View content = rootView;
-            // Margins need a parent, so the root is wrapped in a frame that fills the window and
-            // is placed inside it with the margins.
-            if (rootViewMargins != null) {
-                FrameLayout frame = new FrameLayout(context);
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.setMargins(rootViewMargins[0], rootViewMargins[1], rootViewMargins[2], rootViewMargins[3]);
-                frame.addView(rootView, params);
-                content = frame;
-            }
-            dialog.setContentView(content);
-            // convert runs after setContentView, so the subclass binds views already placed in the
-            // dialog.
+            applyRootViewMargins();
+            // convert runs after the content is set, so the subclass binds views already placed in
+            // the dialog. The root stays the same view when it is later wrapped or unwrapped, so
+            // those bindings keep working.
             convert(viewHolder);
+        } else {
+            // Margins may have been set, changed or cleared since the last show.
+            applyRootViewMargins();
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
@@ -188,6 +205,55 @@
         }
     }
 
+    /**
+     * Puts the root into the dialog as the recorded margins ask: inside a frame that fills the
+     * window when margins are set, straight into the dialog when they are not. The content view is
+     * replaced only when the wrapping changes; new margin values for a root that is already
+     * wrapped only replace its layout params.
+     */
+    private void applyRootViewMargins() {
+        View content;
+        if (rootViewMargins != null) {
+            // Margins need a parent, so the root is placed in a frame that fills the window and
+            // sits inside it with the margins.
+            if (marginFrame == null) {
+                marginFrame = new FrameLayout(context);
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.setMargins(rootViewMargins[0], rootViewMargins[1], rootViewMargins[2], rootViewMargins[3]);
+            if (rootView.getParent() == marginFrame) {
+                rootView.setLayoutParams(params);
+            } else {
+                // The root may still be the dialog's content from an earlier show without margins.
+                detachRootView();
+                marginFrame.addView(rootView, params);
+            }
+            content = marginFrame;
+        } else {
+            if (currentContent != rootView) {
+                // The root may still sit in the margin frame from an earlier show.
+                detachRootView();
+            }
+            content = rootView;
+        }
+        if (content != currentContent) {
+            dialog.setContentView(content);
+            currentContent = content;
+        }
+    }
+
+    /**
+     * A view takes only one parent, so the root is taken out of wherever it sits before it moves.
+     * Before the first show it has no parent and nothing happens.
+     */
+    private void detachRootView() {
+        ViewParent parent = rootView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(rootView);
+        }
+    }
+
     private DisplayMetrics getDisplayMetrics() {
         return context.getResources().getDisplayMetrics();
     }
